The in-app browser only works as a single, static page. Tapping a link on the loaded page hands it to the system, so the user leaves the app. The back key closes the screen even after moving between pages. Rotating the device throws away where the user was and reloads the first URL. The WebView is never paused or destroyed with the activity.

It should behave like a small browser: web links stay inside it, and links to other apps such as market: still open those apps. Back steps through the visited pages. The page and its history survive recreation. The WebView follows the activity lifecycle.

Right now onCreate binds the views, sets up the toolbar, starts the ad manager and then calls initViews. That method reads the URL extra, turns on JavaScript when the URL equals VersionUtils.PLAY_STORE_HELP and calls webView.loadUrl. Nothing else is configured on the WebView. No WebViewClient or WebChromeClient is set. The savedInstanceState passed to onCreate is never looked at. The class does not override onSaveInstanceState or onBackPressed. The only lifecycle work is forwarding AdNetwork.Lifecycle events to mAdNetwork.

Several problems follow from that. With no WebViewClient, the WebView asks the system to handle every navigation the page starts. A link tap on the support page therefore opens whatever app handles the URL, usually an external browser, and the user is out of the app. Because no navigation happens inside the WebView, there is no history. The back key keeps its default meaning and finishes the activity. On rotation the activity is recreated and initViews calls loadUrl with the extra again, so the user is back on the first page.

The goal is a small but real browser. Links with the http or https scheme load in place. Links with any other scheme, such as market:, mailto: or intent-like links, go to the app that can open them, through an ACTION_VIEW intent. For a page about the Play Store this split matters a lot. Keeping everything inside the WebView would break links that are meant to open the store app. Letting everything out, as today, makes the in-app page pointless. If no app can handle such a link, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is, and shouldOverrideUrlLoading still returns true so the WebView does not try to render a scheme it cannot show.

I put the link handling in a small private inner class extending WebViewClient. An anonymous class inline in initViews would also work, but that method already has the URL check, the JavaScript decision and the restore logic. A named class keeps the policy readable and gives it a javadoc that says what it is for. It is an inner class, not a static nested one, because it calls startActivity on the activity. I use the String overload of shouldOverrideUrlLoading because it is the one that works on every API level this project can target. The request-based overload exists only on newer releases.

For history, onBackPressed checks webView.canGoBack. If true it calls goBack, otherwise super.onBackPressed. The up arrow stays as it is: it still calls finish, whatever the history holds. That split is what users expect. Back steps through pages, and up leaves the screen. I only reword the comment in onOptionsItemSelected so it says the up arrow closes the page regardless of history.

For recreation, onSaveInstanceState asks the WebView to write its state into a child Bundle and stores that under a private key. The key uses the same simple-name prefix style as the extras, so it cannot clash with what the superclass writes. It stays private because no caller needs it. initViews now takes the saved Bundle. If a child bundle is present and webView.restoreState returns a non-null back/forward list, the restored page is shown. Otherwise loadUrl runs as before. restoreState returns null when the saved data is unusable, so checking that result covers the odd case where a stored state cannot be read back.

One detail decides the order inside initViews. WebView settings are not part of saveState, so the JavaScript flag has to be applied again after recreation. The JavaScript check therefore stays ahead of the restore. The clients are set before loading or restoring, so even the first navigation goes through them. The JavaScript rule itself stays as it is: the decision is still made once, from the URL the caller passed in the extra. I only rephrase its comment to say that it applies when the activity is opened for the support page, because that is now the accurate description of a screen that can move between pages.

There is also a small gap with the toolbar title. initToolbar sets the title only when EXTRA_TITLE is present. Every caller passes a title today, so nothing changes for them. But once the screen can move between pages, a caller that leaves the title out would see the activity label all the way through. A WebChromeClient that overrides onReceivedTitle can set the page title on the action bar, but only when the intent carries no EXTRA_TITLE. Callers that do pass a title keep it. I check the support action bar for null there because the callback can arrive at any time during loading.

For lifecycle, onResume calls webView.onResume after the superclass call, and onPause calls webView.onPause before it. This matches the existing pattern where setup events follow super and teardown events come first. Pausing the WebView pauses what it can safely pause, such as animations and geolocation, while the activity is hidden. In onDestroy, after the ad network gets its DESTROY event, the WebView stops loading, is removed from its parent ViewGroup and is destroyed. Removing it first is the usual advice, because a WebView still attached to the hierarchy can hold on to the activity. This needs an import of android.view.ViewGroup.

The early-finish path still works. When EXTRA_URL is missing, initViews calls finish without configuring the WebView. onDestroy still runs and destroys a WebView that never loaded anything, which is harmless. The ad callback and the CREATE forwarding in onCreate are not affected, because initAdNetwork still runs before initViews exactly as before.

Two concrete cases. Take the activity opened with PLAY_STORE_HELP, where the user taps an https link on that page. Today the system resolves the link and the user lands in another app. Pressing back there returns to the first page, and pressing back again closes the screen. With the new lines, the linked page loads in the same WebView. The first back press returns to PLAY_STORE_HELP, and the second finishes the activity. If the page instead links with the market: scheme, today and tomorrow both open the app that handles it. The difference is that tomorrow it goes through an ACTION_VIEW intent that the activity starts itself, and a missing handler is ignored rather than ending up in the system's default handling.

Now rotate the device after moving one page deep. Today savedInstanceState is ignored and loadUrl runs with PLAY_STORE_HELP again, so both the deeper page and the history are lost. With the change, onSaveInstanceState stores the WebView state under the new key. initViews finds the child bundle, re-enables JavaScript because the extra still equals PLAY_STORE_HELP, and restoreState brings back the deeper page together with a back entry for the first one.

The file header has to change too. It currently says onCreate loads the URL and describes only the ad lifecycle forwarding. I rewrite that part to mention in-app links, back navigation through history, restoring after recreation and the WebView lifecycle. Otherwise the first comment a reader meets would be wrong.

A Robolectric test, next to the existing one that builds the intent with both extras, should pin down several things. shouldOverrideUrlLoading returns false for an https URL. For a mailto: URL it returns true and starts an ACTION_VIEW intent with that data. Back with a history goes back instead of finishing. Recreating from a saved Bundle does not call loadUrl a second time. A missing EXTRA_TITLE leads to the received page title in the toolbar, while a given title stays.

@@ -2,19 +2,28 @@
  * Shows one web page in a WebView under a toolbar with an up arrow, next to a container for an ad
  * banner. A caller passes the URL and title as intent extras under EXTRA_URL and EXTRA_TITLE.
  * onCreate binds the views, sets up the toolbar, starts AdNetworkManager with mAdManagerCallback
- * and then loads the URL. After the callback has stored a network in mAdNetwork, each lifecycle
- * method forwards its matching AdNetwork.Lifecycle event to it.
+ * and then loads the URL, or restores the pages visited before the activity was recreated. Web
+ * links stay inside the WebView, other schemes open in the app that handles them, and back steps
+ * through the visited pages before it leaves. After the callback has stored a network in
+ * mAdNetwork, each lifecycle method forwards its matching AdNetwork.Lifecycle event to it; the
+ * WebView is paused, resumed and destroyed along with the activity.
  */
 package de.gartenix.playstoreversion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -33,6 +42,12 @@
      */
     public static final String EXTRA_URL = BrowserActivity.class.getSimpleName() + ":url";
     public static final String EXTRA_TITLE = BrowserActivity.class.getSimpleName() + ":title";
+
+    /**
+     * Key of the bundle in which the WebView keeps its back/forward history across a recreation
+     * of this activity, e.g. after a rotation.
+     */
+    private static final String STATE_WEB_VIEW = BrowserActivity.class.getSimpleName() + ":webView";
 
     @BindView(R.id.webView)
     protected WebView webView;
@@ -79,7 +94,7 @@
         initAdNetwork();
 
         // init View
-        initViews();
+        initViews(savedInstanceState);
 
         // CREATE is forwarded only if onAdNetworkReady already ran during initAdNetwork. A network
         // delivered later gets only the events after its arrival.
@@ -102,6 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // continue timers and JavaScript of the page that onPause suspended
+        webView.onResume();
         if (mAdNetwork != null) {
             // send LifecycleEvent to AdNetwork
             mAdNetwork.onLifecycleCalled(AdNetwork.Lifecycle.RESUME, BrowserActivity.this);
@@ -116,6 +133,8 @@
             // send LifecycleEvent to AdNetwork
             mAdNetwork.onLifecycleCalled(AdNetwork.Lifecycle.PAUSE, BrowserActivity.this);
         }
+        // suspend timers and JavaScript of the page while the activity is not visible
+        webView.onPause();
         super.onPause();
     }
 
@@ -135,14 +154,42 @@
             // send LifecycleEvent to AdNetwork
             mAdNetwork.onLifecycleCalled(AdNetwork.Lifecycle.DESTROY, BrowserActivity.this);
         }
+
+        // Detach and destroy the WebView, so it does not keep this activity alive after it is gone
+        webView.stopLoading();
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages, so a recreated activity shows the same page with its history
+        final Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the WebView first and leaves this activity
+        // only from the page that was opened first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean stop;
-        // The up arrow enabled in initToolbar closes this page and returns to the caller. Other
-        // items get the default handling.
+        // The up arrow enabled in initToolbar closes this page and returns to the caller at once,
+        // whatever pages were visited in the WebView. Other items get the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             stop = true;
@@ -167,18 +214,27 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // A missing URL extra ends the activity at once, so an empty WebView is never left on
         // screen.
         if (getIntent() != null && getIntent().hasExtra(EXTRA_URL)) {
             String url = getIntent().getStringExtra(EXTRA_URL);
 
-            // JavaScript is enabled only for the Play Store support page
+            // JavaScript is enabled only when this activity is opened for the Play Store support
+            // page. Settings are not part of the saved state, so this runs before a restore too.
             if (VersionUtils.PLAY_STORE_HELP.equals(url)) {
                 webView.getSettings().setJavaScriptEnabled(true);
             }
 
-            webView.loadUrl(url);
+            webView.setWebViewClient(new InAppWebViewClient());
+            webView.setWebChromeClient(new TitleWebChromeClient());
+
+            // After a recreation the saved pages are restored instead of loading the URL anew
+            final Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             finish();
         }
@@ -187,4 +243,40 @@
     private void initAdNetwork() {
         new AdNetworkManager(mAdManagerCallback, adBanner);
     }
+
+    /**
+     * Keeps web links inside this activity and hands every other scheme, e.g. market: or mailto:,
+     * to the app that can handle it.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // nothing can open this link, so it is ignored and the current page stays
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the title of the current page in the toolbar when the caller did not pass one.
+     */
+    private class TitleWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && title != null
+                    && (getIntent() == null || !getIntent().hasExtra(EXTRA_TITLE))) {
+                actionBar.setTitle(title);
+            }
+        }
+    }
 }
